After the system destroys and recreates the activity, the hide and show changes this screen passes on no longer reach the pages the user sees. The pager brings back the pages from before, while the screen builds three fresh ones and sends the changes to those, which never appear. Pages that rely on these calls to reset their state, such as the all-online-users page, therefore keep stale state until the screen is opened anew. After a restore, the pages on screen should be the ones told about hide and show. A first launch should behave as it does today.

The screen keeps its own list of three pages, and that list has three jobs: it feeds the pager adapter, it is handed to tabIndicator, and it is where hide and show changes are forwarded so that a page such as OneAllOnlineFragment can reset itself. Today onViewCreated fills the list with newly constructed fragments every time and ignores savedInstanceState.

That is right on a first launch but wrong after a restore. The adapter is built on the child fragment manager, and that manager saves and recreates its own fragments. MyAdapter is a FragmentStatePagerAdapter, whose restored state maps each position back to the recreated fragment, so getItem is not consulted for a position that already has one. The three objects just put in the list are then never attached, yet they are the ones the hide and show calls go to.

Take a user who has all three pages live when the system saves and kills the activity. On return, the child manager holds the recreated red packet, order-grabbing and online-user pages at positions 0, 1 and 2. Under the present lines the list holds three other objects, so hiding this screen calls onHiddenChanged(true) on detached fragments, and the visible online-user page never hears of it. With the change, the list holds the same three recreated objects the pager shows, and the call lands on them. On a first launch savedInstanceState is null, every lookup yields null, and the list gets one new fragment of each class in the same order as now.

The remedy is to make the list refer to the right objects from the start. In onSaveInstanceState I record each attached page with the child manager's putFragment under a key made of a prefix and its position, and in onViewCreated I ask getFragment for the same key before constructing anything. Both calls exist for exactly this purpose, and the reference resolves against the manager that recreated the pages, so I get the very instance the adapter also restores.

I considered having the adapter write back whatever its instantiateItem returns. That is shorter, but it runs only once the pager populates, which happens at measure time. If the screen is restored while hidden, the show call can come before any measuring, and it would still go to the wrong objects. Walking the child manager's full fragment list is another option, but I would have to filter and order the result myself, and the positional list is also what tabIndicator receives.

Some edge cases shape the save step. putFragment throws for a fragment that is not in the manager, so I skip any page for which isAdded() is false; that page has nothing to restore, and the null from getFragment leads to a new one. A save can also arrive before the view has ever been created, when the list is still null, so the loop sits behind the same CollectionUtils.hasData check that onHiddenChanged uses. Each position falls back on its own, so a partly attached set still gives three pages, which the titles need.

The keys depend on position, so the order in which the list is filled now matters for saved state as well as for titles; I say so next to the prefix. One path stays as it is: if the view is rebuilt on the same live fragment with no saved bundle, new pages are still constructed. The home screen opens this class as one of its tabs and probably hides and shows it rather than detaching it, so I leave that path alone.

A test should open the screen, let the pager lay out, recreate the activity, and check that each entry the screen holds is the same object as the attached child fragment. A second check should restore while hidden, then show, and confirm that the attached online-user page receives onHiddenChanged(false). A plain first launch should still give the three page classes in their present order.

@@ -3,7 +3,8 @@
  * ranking button that can be hidden. onViewCreated builds the page list in a fixed order, and
  * MyAdapter's titles are indexed to that order. An offscreen limit of 2 keeps all three pages
  * alive. Hide and show changes on this fragment are passed on to each page so pages such as
- * OneAllOnlineFragment can reset their own state.
+ * OneAllOnlineFragment can reset their own state. Attached pages are recorded in the instance
+ * state, so that after a restore the page list holds the same fragments the pager shows.
  */
 package com.midenix.dongxin.one.online;
 
@@ -34,6 +35,10 @@
 
 public class OneFemaleFramgment extends BaseFragment implements View.OnClickListener {
 
+    // Prefix of the instance state keys for the pages; the page's position in the list follows it,
+    // so saving and restoring must use the same page order.
+    private static final String KEY_PAGE = "one_female_page_";
+
     private ViewPager viewPager;
     private TabIndictor tabIndicator;
     private TextView titleView;
@@ -59,12 +64,14 @@
         // Order matters: MyAdapter sets titles at indexes 0, 1 and 2, and they must line up with
         // the red packet, order-grabbing and online-user pages added here.
         fragments = new ArrayList<>();
-        OneRobPacketFragment robPacketFragment = new OneRobPacketFragment();
-        OneOnlineFragment onlineFragment = new OneOnlineFragment();
-        OneAllOnlineFragment allOnlineFragment = new OneAllOnlineFragment();
-        fragments.add(robPacketFragment);
-        fragments.add(onlineFragment);
-        fragments.add(allOnlineFragment);
+        // After a restore the child fragment manager has already recreated the pages and the pager
+        // shows those, so they are reused here; a page is only created when none was saved.
+        Fragment robPacketFragment = findSavedPage(savedInstanceState, 0);
+        Fragment onlineFragment = findSavedPage(savedInstanceState, 1);
+        Fragment allOnlineFragment = findSavedPage(savedInstanceState, 2);
+        fragments.add(robPacketFragment != null ? robPacketFragment : new OneRobPacketFragment());
+        fragments.add(onlineFragment != null ? onlineFragment : new OneOnlineFragment());
+        fragments.add(allOnlineFragment != null ? allOnlineFragment : new OneAllOnlineFragment());
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), fragments));
         // A limit of 2 with three pages keeps every page in memory from any position, so switching
@@ -90,6 +97,30 @@
         } else {
             rankButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onViewCreated has built the list.
+        if (CollectionUtils.hasData(fragments)) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                // putFragment throws for a fragment that is not in the manager.
+                if (page.isAdded()) {
+                    getChildFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+                }
+            }
+        }
+    }
+
+    // Returns the recreated page for a list position, or null if none was saved for it.
+    @Nullable
+    private Fragment findSavedPage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
     }
 
     @Override
